getOvalueNum() and getOvalue0Num() return 0 whenever an odds entry arrives without its float, even when the same entry carries the value as text. A caller then cannot tell a real level line from a missing number, and works with 0 while the screen shows 2.5.

When the stored float is 0, both getters should give the value that the entry's own text states, including split lines such as "2/2.5", which mean the midpoint. Text that is no such value should still give 0. Non-zero floats, the public fields and the JSON keys must stay as they are.

The bean keeps each line value twice, once as text in ovalue and ovalue0 and once as a float in ovalueNum and ovalue0Num. The comment on the float says outright that nothing derives one from the other or keeps them in step. The getters follow suit: getOvalueNum() returns ovalueNum and getOvalue0Num() returns ovalue0Num, with no look at the text beside them.

That becomes a fault when the float is absent. The comment on the full constructor notes that Gson builds instances without calling any constructor, so a key missing from the JSON leaves a primitive float at 0. Zero is also a perfectly good line, the level one. The getter therefore reports "level" for an entry whose text says something quite different, and nothing in the result warns the caller.

Take an entry with ovalue "2.5" and no ovalueNum key. At present getOvalue() gives "2.5" while getOvalueNum() gives 0.0, so two getters of one object contradict each other. With the new lines the stored 0 sends the getter to the text, "2.5" parses, and the result is 2.5. If the JSON does carry ovalueNum as 2.5, both the old and the new getter return 2.5 without the text being consulted.

I treat 0 as the only trigger. A tempting alternative is to let the text win whenever it parses, which would also cover a float that has gone stale. That would change results for entries whose float was supplied, and I have no ground in this class for saying the text is the better of two supplied values. A 0 next to a non-zero text is different: either the number is missing or the two disagree, and in both cases the text is the more informative one. A real level line has the text "0", which parses to 0, so it comes out unchanged.

The second question is where to do the work. Filling the float in the constructors looks natural, but it misses every instance Gson creates, which is where the gap arises most readily. It would also go stale: BasketballScoreManager assigns ovalue on a bean after constructing it, so a number worked out at construction could describe the previous text. Reading the text at the time of the call avoids both problems, and the fields keep exactly what was stored in them.

The price is that code reading the public field directly gains nothing. MatchScoreViewUtils formats items.ovalueNum that way, and it will go on seeing the 0. Moving such a reader to the getter is a separate decision for that class, so I state in the field comment that the fields keep the 0, and leave the matter there.

Plain decimals are not the whole story, because the class also has ovalueSlash and ovalue0Slash. Judging by the names, these probably hold the split form of a line, such as "2/2.5", which stands for 2.25. I try the plain text first and turn to the slash text only if the first yields nothing. The same parser serves both, so a split line sitting in ovalue itself is understood too.

The split form needs care with signs and with lookalikes. In "-0.5/1" the leading minus covers both halves, so the parser negates the second half when it is positive. For ovalue0 "-0.5/1" with ovalue0Num at 0, the present getter returns 0.0 and the new one returns -0.75. "-0/0.5" gives -0.25, which is why I test the sign on the text: negative zero does not compare as less than zero. A text that repeats the sign, "-0.5/-1", also gives -0.75.

A slash can also mean fractional odds, and averaging those would be nonsense: "5/2" is not 3.5. The halves of a split line sit exactly half a point apart, so I accept only that distance and reject the rest. "5/2" is three apart and falls through to the stored 0, as today. Halves and quarters are exact in a float, so comparing with 0.5f directly is sound for real lines.

For single numbers I check the shape with a regular expression before calling Float.parseFloat. On its own that method accepts "NaN" and "1f", neither of which I want to turn into a line, and it throws on ordinary words. With the check in front, anything unexpected becomes null, and the getter ends up with the stored number. I write the digits as [0-9] so that only ASCII digits pass. Surrounding spaces are trimmed, and a null text is simply no value, which matters because the slash texts may well be unset.

Several comments have to move with the behaviour. The one on the float claims nothing here derives one from the other, which stops being true of the getters. The class comment and the constructor comment should mention the fallback too, since a reader learns there that missing fields stay 0. The comment above toString says it prints raw fields rather than getter output, and that remains correct: it goes on showing the stored 0, which is useful when someone wants to know what actually arrived.

A test should pin both getters, since each has its own pair of texts and a mix-up between them would be easy. The cases I want are a non-zero float with a differing text, which keeps the float; 0 with "2.5"; 0 with "0"; 0 with an unusable plain text and "2/2.5" in the slash field, giving 2.25; "-0.5/1" and "-0/0.5" for the sign; and "5/2", a word and null, all giving 0. One further case should change ovalue after construction and check that the getter follows it, and that ovalueNum itself is still 0.

@@ -4,7 +4,8 @@
  * constructors fill 14, 11 or 9 fields, the shorter ones leaving the trailing fields null. Most
  * String getters pass through StringUtils6.safeString, but getActive, getValueForTypeX and
  * getValue0ForTypeX return the raw field. toString prints raw fields between EncodedStrings
- * labels.
+ * labels. getOvalueNum and getOvalue0Num return the stored float, or the value read from the
+ * matching text fields when that float is 0.
  */
 package com.quabelix.kqzb.p.baselib.data.match;
 
@@ -26,8 +27,9 @@
     @SerializedName("value0ForType2")
     public String value0ForType2;
     /**
-     * ovalueNum and ovalue0Num are stored apart from ovalue and ovalue0; nothing here derives one
-     * from the other or keeps them in step.
+     * ovalueNum and ovalue0Num are stored apart from ovalue and ovalue0 and are not kept in step
+     * with them. A 0 may only mean that no number was supplied, so getOvalueNum and getOvalue0Num
+     * then look at the text; the fields themselves keep the 0.
      */
     @SerializedName("ovalueNum")
     public float ovalueNum;
@@ -52,6 +54,7 @@
     /**
      * Full form setting all 14 fields. With no no-arg constructor, Gson builds instances from JSON
      * without calling any of these constructors, so fields missing from the JSON stay null or 0.
+     * For a missing float, getOvalueNum and getOvalue0Num fall back to the text when called.
      */
     public MatchOdsItemBean(String ovalue
             , String ovalue0
@@ -153,12 +156,18 @@
         return StringUtils6.safeString(ovalue0);
     }
 
+    /**
+     * Returns ovalue0Num, or when that is 0 the value stated by ovalue0 or else ovalue0Slash.
+     */
     public float getOvalue0Num() {
-        return ovalue0Num;
-    }
-
+        return numberOrText(ovalue0Num, ovalue0, ovalue0Slash);
+    }
+
+    /**
+     * Returns ovalueNum, or when that is 0 the value stated by ovalue or else ovalueSlash.
+     */
     public float getOvalueNum() {
-        return ovalueNum;
+        return numberOrText(ovalueNum, ovalue, ovalueSlash);
     }
 
     public String getValue0ForType1() {
@@ -199,6 +208,60 @@
 
     public void setValueForTypeX(String valueForTypeX) {
         this.valueForTypeX = valueForTypeX;
+    }
+
+    /**
+     * A non-zero number always wins. For 0 the plain text is tried first, then the slash text; if
+     * neither states a value, the number is returned as it is.
+     */
+    private static float numberOrText(float number, String plainText, String slashText) {
+        if (number != 0f) {
+            return number;
+        }
+        Float parsed = parseLine(plainText);
+        if (parsed == null) {
+            parsed = parseLine(slashText);
+        }
+        return parsed == null ? number : parsed;
+    }
+
+    /**
+     * Reads "2.5" as 2.5 and a split line such as "2/2.5" as its midpoint 2.25. A leading minus
+     * covers both halves, so "-0.5/1" is -0.75. Returns null for any other text.
+     */
+    private static Float parseLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim();
+        int slash = line.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(line);
+        }
+        Float first = parseNumber(line.substring(0, slash).trim());
+        Float second = parseNumber(line.substring(slash + 1).trim());
+        if (first == null || second == null) {
+            return null;
+        }
+        // Test the text, not the number: "-0" does not compare as less than 0.
+        if (line.startsWith("-") && second > 0f) {
+            second = -second;
+        }
+        // The halves of a split line are 0.5 apart; anything else, like "5/2", is not a line.
+        if (Math.abs(first - second) != 0.5f) {
+            return null;
+        }
+        return (first + second) / 2f;
+    }
+
+    /**
+     * Accepts plain decimals only, so "NaN" or "1f" give null rather than a number.
+     */
+    private static Float parseNumber(String text) {
+        if (!text.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
